While a wheel is spinning, the prize wheel screen behaves as if nothing is happening. Start can be tapped again, the item editor can be opened, and saved items are swapped into the moving wheel. If the wheel lands after the user has left the app, opening the result dialog can crash it.

Only one spin should run at a time, with start and edit unavailable until the wheel lands. Items saved or reloaded during a spin should take effect after the landing. A result that lands in the background should appear when the user returns, so that no spin is lost.

The fragment has no notion of a spin in progress. The start handler checks the items and then calls startAnim on table4 or table8, and the next thing it hears is the shared LuckPanAnimEndCallBack, which immediately builds a BigBoxDialog and shows it. Between those two moments every control works exactly as it does when the wheel is at rest. Both problems I want to solve sit in that gap: what the user can do during a spin, and where the fragment is in its lifecycle when the spin ends.

The first problem is easy to follow with values. Suppose the four-item wheel holds "a", "b", "c" and "d" and the user taps start twice. Neither tap finds a blank item, so startAnim runs twice on table4. What the wheel does with a second call while it is moving is its own business. It probably either restarts or reports an early end, and neither is a fair result for the first tap. With the new lines the first tap sets spinning and disables both controls, and a second click that still arrives returns at the top of the handler, so startAnim runs once.

Editing has the same gap. The tvEdit handler opens TableItemEditDialog at any time, and its completion block calls setTableData, which by its own comment reapplies the items, the flag and the wheel visibility. Done mid-spin, that can change the labels under a moving wheel, or switch to the other wheel while the first one is still turning and will still report. The user would then see a result that does not belong to the wheel on screen.

The second problem is the lifecycle. The callback calls show on childFragmentManager without asking whether a transaction is allowed. A DialogFragment's show commits normally, and a normal commit throws IllegalStateException once the fragment manager has saved its state or been stopped. If the user starts a spin, presses home, and the wheel lands on "b" a moment later, the present lines go straight into that call. The new lines store the BigBoxDialog for "b" in heldBox, find that isStateSaved is true, leave it there, and show it from onResume.

I considered switching to a commit that tolerates state loss. It would avoid the exception, but the dialog could silently vanish if the activity is later restored from the saved state, and the user would return to a stopped wheel with no prize. Holding the result suits a prize wheel better, because the result is the whole point of the spin. onResume is a safe place to release it: by then the fragment has cleared the saved mark on its child manager.

For the lock, disabling btStart and tvEdit alone is not enough. A click can already be queued when the button is disabled, and the start handler itself reaches the editor through callOnClick, which ignores the enabled state. So the spinning flag is the rule and the disabled state is how the user sees it. Both handlers test the flag first. The blank-item route to the editor still works, since it only runs when no spin is under way.

Order matters in beginSpin. It has to come before startAnim, because an animation with no duration, for example when the system animation scale is turned off, may deliver its end callback inside that very call. If the flag were set afterwards, endSpin would run first and the lock would then be applied with nothing left to release it. Setting it first makes the synchronous landing an ordinary case.

Reloading needs its own answer, because blocking the editor button does not cover everything. The editor dialog appears asynchronously, so a user who taps edit and then start quickly can end up with the dialog open over a moving wheel. setTableData is also public. I therefore let it record the request in reloadAfterSpin and return while spinning is true. endSpin applies it once the wheel has landed. Several requests during one spin collapse into one reload, which is fine because each one reads the latest stored values anyway.

In endSpin the result goes out before the reload. The BigBoxDialog is already built from the value the finished wheel passed, so new items cannot alter it. The flag is cleared before either step, otherwise the reload would see spinning still true and postpone itself again.

The wheel's animation may outlive the view that hosts it. Today's callback does not touch the binding, and I do not want the unlock to introduce a failure there, so endSpin stops after handling the result when view is null. Nothing is lost by that: initView resets spinning and reloadAfterSpin before it calls setTableData, and the freshly inflated controls start out enabled. heldBox is deliberately not reset there, so a result waiting across a view rebuild still appears on resume.

There are limits I accept. A held result lives only in the fragment instance, so it does not survive the activity being recreated or the process being killed. Saving it would mean deciding how a result is written to the instance state, which is a separate question. A very late callback from a discarded view could also release the lock of a new one early, and the worst outcome there is the behaviour we have today. The lock further relies on the wheel always reporting its end, which still has to be checked in the wheel view for a cancelled animation.

For callers, MainActivity builds the fragment with no arguments and that stays possible. setTableData keeps its name and signature, and at rest it goes on to load the lists as before. The differences a caller can notice are that a call made during a spin takes effect at the landing, and that the two controls are disabled in the meantime. The overview comment at the top also has to describe the spin rules, since it presents the flow as start, spin and dialog only.

A test should pin four things. A second start click during a spin must not start the wheel again, and an edit click must not open the editor. setTableData called mid-spin must leave the wheel's items alone until the end callback fires, then apply them. A landing while the fragment is stopped must not throw, and must produce exactly one BigBoxDialog after resume, with no repeat on the following resume. Finally, a callback fired from within startAnim must leave both controls enabled.

@@ -3,7 +3,9 @@
  * setTableData reads both item lists and the table flag from MMKV, gives the items to both wheel
  * views and shows only the wheel the flag selects. initView calls it before wiring the listeners,
  * so the start button checks lists that are already loaded. The start button spins the visible
- * wheel, and a shared end callback opens BigBoxDialog with the result.
+ * wheel, and a shared end callback opens BigBoxDialog with the result. Only one spin runs at a
+ * time: until the wheel lands, start and edit are disabled and a reload of the items waits. A
+ * result that lands while no dialog may be opened is held and shown on the next resume.
  */
 package com.galvalor.lib_rotate_table.ui.fragment
 
@@ -32,6 +34,15 @@
     private var list4: List<String> = listOf("", "", "", "")
     private var list8: List<String> = listOf("", "", "", "", "", "", "", "")
 
+    /** True from the tap that starts a wheel until that wheel reports its landing. */
+    private var spinning = false
+
+    /** Set when setTableData is called during a spin; the reload then runs after the landing. */
+    private var reloadAfterSpin = false
+
+    /** Result of a finished spin that has not been shown yet. */
+    private var heldBox: BigBoxDialog? = null
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -41,6 +52,10 @@
     }
 
     override fun initView() {
+        // A new view starts with both wheels at rest, whatever the previous view was doing.
+        spinning = false
+        reloadAfterSpin = false
+
         setTableData()
 
         initListener()
@@ -50,6 +65,11 @@
 
     private fun initListener() {
         binding.btStart.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (spinning) {
+                return@setOnClickListener
+            }
+
             // Any blank item opens the editor instead of spinning
             if (tableFlag == flagTableItem4) {
                 list4.forEach {
@@ -61,6 +81,7 @@
                     }
                 }
                 // Reached only after every item of list4 has passed the blank check.
+                beginSpin()
                 binding.table4.startAnim()
             } else {
                 list8.forEach {
@@ -69,11 +90,17 @@
                         return@setOnClickListener
                     }
                 }
+                beginSpin()
                 binding.table8.startAnim()
             }
         }
 
         binding.tvEdit.setOnClickListener {
+            // The items of a moving wheel are not up for editing.
+            if (spinning) {
+                return@setOnClickListener
+            }
+
             // Reloading after the dialog finishes reapplies the items, the flag and the wheel
             // visibility in one step.
             TableItemEditDialog {
@@ -86,13 +113,65 @@
         // One callback serves both wheels; whatever value the finished wheel passes is shown in
         // BigBoxDialog.
         val callback = LuckPanAnimEndCallBack {
-            BigBoxDialog(it).show(childFragmentManager, "")
+            endSpin(BigBoxDialog(it))
         }
         binding.table4.setLuckPanAnimEndCallBack(callback)
         binding.table8.setLuckPanAnimEndCallBack(callback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showHeldBox()
+    }
+
+    /**
+     * Locks start and edit for the length of one spin. Must come before startAnim, because an
+     * animation without duration can land inside that call.
+     */
+    private fun beginSpin() {
+        spinning = true
+        setControlsEnabled(false)
+    }
+
+    /** Shows the result, releases the controls and applies a reload that waited for the landing. */
+    private fun endSpin(box: BigBoxDialog) {
+        spinning = false
+        heldBox = box
+        showHeldBox()
+
+        // The animation can outlive its view; the next initView loads the items by itself.
+        if (view == null) {
+            return
+        }
+        setControlsEnabled(true)
+        if (reloadAfterSpin) {
+            reloadAfterSpin = false
+            setTableData()
+        }
+    }
+
+    /** Shows the held result, or leaves it for onResume while no dialog may be opened. */
+    private fun showHeldBox() {
+        // show() throws once the state is saved, and a detached fragment has no child manager.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        heldBox?.show(childFragmentManager, "")
+        heldBox = null
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.btStart.isEnabled = enabled
+        binding.tvEdit.isEnabled = enabled
+    }
+
+    /** Loads the stored items and flag into the wheels; during a spin this waits for the landing. */
     fun setTableData() {
+        if (spinning) {
+            reloadAfterSpin = true
+            return
+        }
+
         // Missing or unreadable stored items keep the current lists
         kotlin.runCatching {
             list4 = GsonUtils.fromJson<List<String>>(
